When the user taps apply in the card sheet with only one field empty, the error labels appear for both fields, so the sheet marks a correctly filled card number as wrong. The labels also stay visible after the user fills in the missing value. Please make the errors follow the input. Only empty fields should be marked, focus should move to the first of them, and a mark should disappear when its field is filled and return if it is emptied again. No errors should show before a failed apply, and the marks should survive recreation of the sheet.

The sheet has two inputs, a card number and a card series, and it tracks their lengths in `inputCardNumberField` and `inputCardSeriesField`. The click handler calls `applyCard` only when both counts are above `INPUT_FIELD_SYMBOL_LIMIT`, which is 0. Otherwise it calls `showErrorField`. That decision is correct, but what happens after a refusal is too coarse.

`showErrorField` takes no account of which field failed. It calls `show()` on the required labels of the number and the series, and then on the error labels of the same two fields. Its own comment admits this: all labels are revealed at once, whichever field is short, and nothing hides them again. The handler knows both counts at that moment, but this information never reaches the labels.

A concrete input makes this visible. Suppose the number is "12345678" and the series is empty, so the counts are 8 and 0. The handler's condition fails on the series, and all four labels appear, including the two next to a number that has nothing wrong with it. The user now has to work out which of the two complaints is real.

If the user then types "7" into the series, its count becomes 1 and `changeApplyButtonState` turns the button green. The four labels stay where they are, because the listeners only update a count and the button. The sheet now shows a green button and two fields in error, and these contradict each other.

I want the labels to be a function of two things: whether an apply has been refused, and whether the field is empty now. One boolean, `isApplyRejected`, covers the first, and the existing counts cover the second. I considered one error flag per field, set on a refused tap and cleared by typing. That means more state to keep consistent, and it leaves open what should happen when a field is emptied again. With a single flag the answer follows by itself: the field is empty and an apply was refused, so its labels come back.

The flag is needed because the sheet opens with both counts at 0. If emptiness alone decided visibility, the user would be greeted by errors before typing anything. `refreshErrorLabels` therefore returns at once while `isApplyRejected` is false, and the labels keep whatever state the layout gives them. Only `showErrorField` sets the flag, apart from the restoration of saved state.

With the new lines, the same input of 8 and 0 characters gives a different result. The tap sets `isApplyRejected`, the number labels are set to not visible, the series labels become visible, and the series input receives focus. Typing "7" makes the series count 1, so its labels disappear as the button turns green. Deleting that character brings the series labels back and turns the button grey. With both fields empty, both pairs of labels appear and focus goes to the number.

The comparison against the limit currently stands in the click handler and again in `changeApplyButtonState`. The labels would add a third copy, split by field. I prefer to express the rule once as `isCardNumberFilled` and `isCardSeriesFilled`, with `isCardFilled` combining them for the button and the handler. Both sides of the `&&` are plain comparisons, so their order does not matter and the outcome for every pair of counts is the same as before.

The listeners need only one more call each. The refresh has to come after the count is assigned, because otherwise the labels would lag one keystroke behind. Refreshing both pairs of labels from either listener is slightly more work than necessary, but it sets four visibilities at most, and it avoids a separate path for each field.

For hiding, I use `isVisible` from the core KTX library, the same library that provides `addTextChangedListener`. Setting it to false makes a view `GONE`. The labels are probably `GONE` in the layout as well, but this has to be checked: if they are `INVISIBLE` there, the sheet's height would change slightly when a label is hidden. The project's `show` extension presumably just sets the view visible, so `isVisible = true` replaces it and its import is no longer needed here.

Recreation needs separate care. Label visibility is not part of the view state that the framework saves, whereas the text of an input normally is. After a rotation the user would see the half-filled form without its marks. I save the flag in `onSaveInstanceState`, which does not touch the binding and is therefore safe even after `onDestroyView` has set it to null.

The place where the flag is read back matters. In `onViewCreated` the texts are not restored yet, so a refresh there would briefly treat a filled number as empty. `onViewStateRestored` runs after the view hierarchy has its state back, and by then the listeners have updated the counts. I call super first, because a dialog fragment may restore its dialog's state there. On a first opening the bundle is null, so the flag stays false and the refresh does nothing.

Callers should notice nothing in the API. `BasketFragment` passes its child fragment manager and a lambda that takes the number and the series, and neither `show` nor the two values handed to `applyCard` change. I also leave the rule for an empty field alone: a field that holds only a space has length 1 and still counts as filled, as it does today. Tightening that would change which input gets through, and this is a separate decision.

A test should pin down the transitions rather than a single state. With a number of 8 characters and an empty series, a tap must not call the callback, must show the series labels only, and must focus the series. Typing one character must hide those labels, and deleting it must show them again. Clearing a field before any tap must reveal nothing. After a refused tap, recreating the fragment must show the same labels as before, and filling both fields and tapping must still deliver both strings.

@@ -3,7 +3,8 @@
  * strings to the applyCard callback. Callers go through the companion show, which keeps one live
  * instance until onDismiss clears it. Text listeners track each field's length and recolour the
  * apply button. The click handler re-checks those lengths, then either calls applyCard and
- * dismisses or reveals the error labels.
+ * dismisses or marks the attempt as rejected. From then on the error labels follow the text: they
+ * are visible for an empty field and hidden for a filled one, also after the sheet is recreated.
  */
 package ru.dratalix.leomax.presentations.basket.ui
 
@@ -14,13 +15,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.widget.FrameLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.dratalix.base.extension.intOrZero
-import ru.dratalix.base.extension.show
 import ru.dratalix.leomax.R
 import ru.dratalix.leomax.databinding.FragmentDialogMoscowCardBinding
 
@@ -29,6 +30,9 @@
  * count, so both fields begin as empty.
  */
 private const val INPUT_FIELD_SYMBOL_LIMIT = 0
+
+/** Saved-state key that tells whether an apply was already refused because of an empty field. */
+private const val STATE_APPLY_REJECTED = "state_apply_rejected"
 
 /** Диалоговое окно ввода карты Москвы */
 class BasketMoscowCardDialogFragment(
@@ -67,6 +71,22 @@
 
     private var inputCardNumberField = INPUT_FIELD_SYMBOL_LIMIT
     private var inputCardSeriesField = INPUT_FIELD_SYMBOL_LIMIT
+
+    /**
+     * Becomes true on the first apply with an empty field and stays true while the sheet lives, so
+     * the error labels follow the text from then on. Until then no label is touched.
+     */
+    private var isApplyRejected = false
+
+    private val isCardNumberFilled: Boolean
+        get() = inputCardNumberField > INPUT_FIELD_SYMBOL_LIMIT
+
+    private val isCardSeriesFilled: Boolean
+        get() = inputCardSeriesField > INPUT_FIELD_SYMBOL_LIMIT
+
+    /** The one condition behind both the colour of the apply button and the call of applyCard. */
+    private val isCardFilled: Boolean
+        get() = isCardNumberFilled && isCardSeriesFilled
     // endregion
 
     // region Override method
@@ -86,6 +106,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_REJECTED, isApplyRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The inputs have their text back only at this point, and the text listeners have updated
+        // the counts; in onViewCreated a filled field would still look empty.
+        if (savedInstanceState != null) {
+            isApplyRejected = savedInstanceState.getBoolean(STATE_APPLY_REJECTED)
+        }
+        refreshErrorLabels()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Clearing the held instance lets the next show call create a new sheet; without it, show
         // would do nothing after the first dismissal.
@@ -101,21 +137,21 @@
 
             inputCardNumberEditText.addTextChangedListener {
                 inputCardNumberField = it?.length.intOrZero()
+                refreshErrorLabels()
                 changeApplyButtonState()
             }
 
             inputCardSeriesEditText.addTextChangedListener {
                 inputCardSeriesField = it?.length.intOrZero()
+                refreshErrorLabels()
                 changeApplyButtonState()
             }
 
             applyButton.setOnClickListener {
                 // The counts are checked again because the button stays clickable when grey; for
                 // example, a number of length 8 with a series of length 0 leads to showErrorField,
-                // not applyCard.
-                if (inputCardSeriesField > INPUT_FIELD_SYMBOL_LIMIT &&
-                    inputCardNumberField > INPUT_FIELD_SYMBOL_LIMIT
-                ) {
+                // which marks only the series, and not to applyCard.
+                if (isCardFilled) {
                     applyCard(
                         inputCardNumberEditText.text.toString(),
                         inputCardSeriesEditText.text.toString()
@@ -134,9 +170,7 @@
     // region Private method
 
     private fun changeApplyButtonState() {
-        if (inputCardSeriesField > INPUT_FIELD_SYMBOL_LIMIT &&
-            inputCardNumberField > INPUT_FIELD_SYMBOL_LIMIT
-        ) {
+        if (isCardFilled) {
             viewBinding.applyButton.setBackgroundResource(R.drawable.background_primary_btn_green)
         } else {
             viewBinding.applyButton.setBackgroundResource(R.drawable.background_primary_btn_gray)
@@ -160,14 +194,45 @@
     }
 
     /**
-     * Reveals the required and error labels for both fields at once, whichever field is short;
-     * nothing here hides them again.
+     * Handles an apply with at least one empty field: reveals the labels of the empty fields and
+     * moves the focus to the first of them, the number before the series.
      */
     private fun showErrorField() {
-        viewBinding.requiredCardNumberTextView.show()
-        viewBinding.requiredCardSeriesTextView.show()
-        viewBinding.errorCardNumberTextView.show()
-        viewBinding.errorCardSeriesTextView.show()
+        isApplyRejected = true
+        refreshErrorLabels()
+
+        if (isCardNumberFilled) {
+            viewBinding.inputCardSeriesEditText.requestFocus()
+        } else {
+            viewBinding.inputCardNumberEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the labels of each empty field and hides those of each filled one. Does nothing until
+     * an apply has been rejected, so a freshly opened sheet shows no errors.
+     */
+    private fun refreshErrorLabels() {
+        if (!isApplyRejected) return
+
+        with(viewBinding) {
+            setErrorVisible(
+                requiredLabel = requiredCardNumberTextView,
+                errorLabel = errorCardNumberTextView,
+                isErrorVisible = !isCardNumberFilled
+            )
+            setErrorVisible(
+                requiredLabel = requiredCardSeriesTextView,
+                errorLabel = errorCardSeriesTextView,
+                isErrorVisible = !isCardSeriesFilled
+            )
+        }
+    }
+
+    /** The two labels of one field always appear and disappear together. */
+    private fun setErrorVisible(requiredLabel: View, errorLabel: View, isErrorVisible: Boolean) {
+        requiredLabel.isVisible = isErrorVisible
+        errorLabel.isVisible = isErrorVisible
     }
 
     // endregion
